Opening the location filter only ever shows the options of the first group in the server's reply. When the reply for the location scenario holds several groups, everything after the first is silently dropped, so users never see those location options. The location tree should offer the options of every returned group, in reply order, while single-group replies behave exactly as they do now.

Today performOpen fetches the filter response for the single scenario and, if `filterResponse.filters` is non-empty, takes `filters.get(0)`. That first item does two jobs. Its `operation.mode` decides whether the root becomes single choice, and its `subItems` are handed to `advancedRoot.buildFilterDataTree(root, subItems)`. Any further entries in `filters` are ignored. The comment above the block says this openly ("Only the first item is read"). A location reply that comes back split into several groups, say one per kind of place, therefore loses all but one group with no sign that anything is missing.

I want the tree to be built from the sub-items of every returned item, concatenated in the order the response gives them. The simplest way is a small private helper next to createScenario that walks `filters` and gathers each item's `subItems` into one list, which then goes to buildFilterDataTree. Another option is to call buildFilterDataTree once per item. I don't know whether that method appends to the root or rebuilds it, and it is probably the latter, so a single call with a merged list is the safer choice. The single-choice decision stays with the first item's `mode`, as it is now. That keeps the root's choice behaviour unchanged and avoids inventing a rule for groups whose modes disagree.

The main risk is changing what single-group replies produce. So when `filters` has exactly one element, the helper returns that element's `subItems` reference as it is, including null. buildFilterDataTree then receives exactly what it receives today in that case. When there are several items, null entries and items whose `subItems` is null are skipped, and the result is a fresh list. A null or empty `filters` never reaches the helper, because the `filters != null && filters.size() > 0` guard stays in place and the method still returns true with the tree left as it was. A null first item still fails at `filterItem.operation`, just as it does now. I am not trying to harden that here.

Two examples show the difference. For filters = [A with subItems [a1, a2], B with subItems [b1]], the present code builds a tree of a1 and a2 only, and the new code builds a1, a2, b1 in that order. For filters = [A with subItems null], both old and new pass null to buildFilterDataTree. The comments in performOpen and the class header both describe "the first returned item's sub-items" as the tree's source, so both get reworded to describe the merged sub-items. Nothing callers use changes. The constructor, closeFilterGroup and getVirtualFilterRoot lookups keep their signatures.

A test should pin down four things. A one-item response passes the identical list reference through. A multi-item response yields the concatenation in response order. Items with null subItems are skipped. The single-choice flag still follows only the first item's mode.

@@ -1,7 +1,7 @@
 /*
  * Loads the location filter options for an advanced filter root. When the group opens, it builds a
  * search request from the parent root, adjusts the request's tag and scene bits, and fetches a
- * filter response for its single scenario "3". It then builds the first returned item's sub-items
+ * filter response for its single scenario "3". It then builds the sub-items of every returned item
  * into the tree of the root that the parent registers under this root's key. Each method except
  * the constructor first asks ASMUtils for a handler at its slot and, if one exists, runs that
  * handler instead of its own body.
@@ -71,8 +71,8 @@
         HotelLocationRoot root = (HotelLocationRoot) advancedRoot.getVirtualFilterRoot(rootKey);
 
         ArrayList<HotelCommonFilterItem> filters = filterResponse.filters;
-        // Only the first item is read; with null or empty filters the method still returns true
-        // and leaves the tree as it was.
+        // The first item decides the choice mode; with null or empty filters the method still
+        // returns true and leaves the tree as it was.
         if (filters != null && filters.size() > 0) {
             HotelCommonFilterItem filterItem = filters.get(0);
             // mode 1 means single choice
@@ -80,8 +80,8 @@
                 root.setSingleChoice();
             }
 
-            // The item's sub-items, not the item itself, become the nodes of the tree.
-            ArrayList<HotelCommonFilterItem> subItems = filterItem.subItems;
+            // The items' sub-items, not the items themselves, become the nodes of the tree.
+            ArrayList<HotelCommonFilterItem> subItems = collectSubItems(filters);
             advancedRoot.buildFilterDataTree(root, subItems);
         }
         return true;
@@ -97,6 +97,25 @@
         ArrayList<String> scenarios = new ArrayList<>(1);
         scenarios.add(scenario);
         return scenarios;
+    }
+
+    /**
+     * Gathers the sub-items of every returned filter item, in response order, so that a response
+     * split into several groups still builds one tree. A single item's sub-items are passed on as
+     * they are, null included; items without sub-items are skipped when there are several.
+     */
+    private ArrayList<HotelCommonFilterItem> collectSubItems(ArrayList<HotelCommonFilterItem> filters) {
+        if (filters.size() == 1) {
+            return filters.get(0).subItems;
+        }
+
+        ArrayList<HotelCommonFilterItem> subItems = new ArrayList<>();
+        for (HotelCommonFilterItem item : filters) {
+            if (item != null && item.subItems != null) {
+                subItems.addAll(item.subItems);
+            }
+        }
+        return subItems;
     }
 
     @Override
